Recipe options are handed to the child process as one flag per entry, and each value is passed as it stands. That works for strings, numbers and booleans, but a list-valued option such as a set of file patterns reaches the recipe as the collection's printed form, for example "[a, b]", and an array value arrives as an object identity string. Both the single-recipe run and the saved-recipes run should pass a collection or array option as its elements joined with commas. Every other value should reach the child exactly as it does today.

Today runRecipe and runSavedRecipes each end with the same block. If the options map is non-null, every entry becomes a call to shell.arg with the name "-P" plus the key and the raw value as the Object to pass. The comment in runRecipe gives the scalar example: {"fix": true} passes -Pfix with the value true. Nothing in the block looks at the type of the value. So whatever arg does to turn an Object into a command-line token, probably String.valueOf, decides what the recipe receives.

For scalars that is harmless. For a collection it is not. With options {"names": List.of("a", "b")}, the child gets -Pnames with the value "[a, b]", brackets and the space after the comma included. A String[] is worse, because its toString is a type tag and a hash, not its contents. Recipe options that take lists are common, and a caller building the map from parsed configuration could easily hold a List there. So the gap is real in both run paths.

The file already settles how a list is written on this command line. study joins its JSON fields with commas, so ["a", "b"] becomes --json a,b. Using that same convention for option values keeps the child's parsing consistent. I expect the child probably splits list-typed -P values on commas as well, but that still has to be checked on the receiving side. I prefer this to quoting or repeating the flag once per element. Repeating -Pnames would change how many tokens the child sees, and there is no sign in these lines that the child accepts a repeated option.

Since both run methods need the same treatment, I want one private helper that takes the shell and the nullable map, rather than two copies of new logic. The null check on the map moves into the helper, so neither run method keeps its own guard. The comment that explained the -P naming and iteration order moves too, onto the helper's doc, and it gains a sentence on collections. The runSavedRecipes comment says it differs from runRecipe only in the --active-recipe token, and that stays true because both now call the same helper. A second small function maps one value. A Collection is iterated, an array is read through java.lang.reflect.Array so primitive arrays such as int[] work, and anything else is returned untouched. That last branch includes null, so a null value reaches arg exactly as before, whatever arg does with nulls.

Elements are converted with String.valueOf and joined with a StringJoiner on ",". With {"names": List.of("a", "b"), "fix": true}, the child receives -Pnames a,b and -Pfix true, in the map's iteration order. Before, it received -Pnames [a, b] and -Pfix true. With {"ids": new int[]{1, 2}} it now receives -Pids 1,2, where before it got something like "[I@" followed by a hash. A scalar map such as {"fix": true} gives the same -Pfix true as today.

There are edge cases. An empty collection now yields an empty string rather than "[]", which seems the honest rendering of no elements. A null element inside a list becomes the text "null", as String.valueOf gives it, and I leave that alone rather than silently dropping entries. Elements that themselves contain commas would be ambiguous, but this is the same limitation the --json flag already has. Nested collections are not flattened. Their inner element goes through String.valueOf like any other object.

Beyond the helpers and the two calls to them, only the imports change: java.lang.reflect.Array, java.util.Collection and java.util.StringJoiner. Neither public method changes its signature, and the constructor call used to build this runner is untouched. The order of arguments stays the same. Options still come after --streaming, and execute still appends the common flags after everything else.

A test should build the runner against a stub shell, or capture the argument list. It should assert that a List and a String[] option both arrive as comma-joined values in both run methods, that an int[] is handled, that scalar and null values pass through unchanged, and that a null options map adds no -P flags at all.

@@ -18,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 import org.openrewrite.internal.lang.Nullable;
@@ -157,6 +160,38 @@
                         artifactRepository.getAuthorization() != null);
     }
 
+    /**
+     * Each option becomes its own flag named -P plus the key, in the map's iteration order. For
+     * example, {"fix": true} passes -Pfix with the value true. A collection or array value is
+     * joined with commas, the same way study joins its JSON fields, so {"names": ["a", "b"]}
+     * passes -Pnames with the value a,b. Any other value, including null, is passed unchanged.
+     */
+    private static void withRecipeOptions(ExecShell shell, @Nullable Map<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+        options.forEach((key, value) -> shell.arg("-P" + key, optionValue(value)));
+    }
+
+    @Nullable
+    private static Object optionValue(@Nullable Object value) {
+        if (value instanceof Collection) {
+            StringJoiner joined = new StringJoiner(",");
+            for (Object element : (Collection<?>) value) {
+                joined.add(String.valueOf(element));
+            }
+            return joined.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringJoiner joined = new StringJoiner(",");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                joined.add(String.valueOf(Array.get(value, i)));
+            }
+            return joined.toString();
+        }
+        return value;
+    }
+
     @Override
     public final void runRecipe(Path lstJar, String recipe, @Nullable Map<String, Object> options,
                                 @Nullable Path mavenSettings, boolean streaming) {
@@ -168,11 +203,7 @@
                 .arg("--maven-settings", mavenSettings)
                 .argIf(() -> "--streaming", streaming);
 
-        if (options != null) {
-            // Each option becomes its own flag named -P plus the key, in the map's iteration
-            // order. For example, {"fix": true} passes -Pfix with the value true.
-            options.forEach((key, value) -> shell.arg("-P" + key, value));
-        }
+        withRecipeOptions(shell, options);
 
         execute(shell);
     }
@@ -187,9 +218,7 @@
                 .arg("--maven-settings", mavenSettings)
                 .argIf(() -> "--streaming", streaming);
 
-        if (options != null) {
-            options.forEach((key, value) -> shell.arg("-P" + key, value));
-        }
+        withRecipeOptions(shell, options);
 
         execute(shell);
     }
